The popup layout listener is correct but reads awkwardly. Clamping the anchor takes an if/else and then a separate if. The bubble's height is fetched twice in one expression. A bare call to `getApplicationContext()` has its result thrown away. The listener also unregisters itself only through the deprecated `removeGlobalOnLayoutListener` method. I want the same placement and theming behaviour expressed with current, clearer idioms. On newer platform versions the listener should be removed through the supported API, so the class stops depending on a deprecated call.

Right now `onGlobalLayout` declares `limited_height` uninitialised. It fills the variable in an if/else whose branches differ only in whether `popup.statusBarHeight` is subtracted. A second if then lowers `popup.anchorY` to that value when it is larger. That is three statements doing what is really one idea: compute a bottom bound from the screen height, an optional status-bar inset and `anchorOffset`, then take the smaller of the anchor and that bound. Naming the inset and using `Math.min` makes the clamp readable at a glance. The comment explaining the full-screen case stays true and stays where it is.

The overflow check calls `popup.contentView .getHeight()` twice, once in the condition and once in the new y. The spacing before the dot suggests hand-mangled text rather than intent. Nothing between the two calls changes the view's height, so reading it once into `contentHeight` gives the same number. The right-hand side of the comparison, `screenSize[1] - popup.statusBarHeight - popup.innerSpacing`, becomes a named `bottomLimit`. This check always subtracts the status bar, even when the anchor clamp above does not. I keep that asymmetry exactly as it is, because changing it would move bubbles and is not what this cleanup is about. The example comment above the check (1500 + 500 = 2000 > 1842, new y 1094) still holds with the named locals.

Near the end there is a statement `popup.service.getApplicationContext();` whose result is discarded. The very next call fetches the context again. A context getter has no side effect worth keeping, so the dangling line only makes a reader wonder what it is for. I drop it and leave the real call that passes the context to `ThemeManager.setViewDrawableDefault` untouched.

The last awkwardness is `removeGlobalOnLayoutListener`. It was deprecated in API level 16 in favour of `removeOnGlobalLayoutListener`, which has the same semantics. I could simply switch to the new method. However, I do not know the minimum SDK this app targets, and calling the new method on an older device would fail with a missing-method error. The safer idiom is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. It uses the new call where it exists and falls back to the deprecated one below it. That needs an `android.os.Build` import. I also hold the `ViewTreeObserver` in a local so both branches work on the same observer. `ViewTreeObserver` is already imported for the `implements` clause. The listener still removes itself after a single layout pass, as the header comment describes.

Tracing values confirms nothing moves. Take screenSize[1] = 1920, statusBarHeight = 72 and anchorOffset = 100. If the window is 1920 tall, the old code sets `limited_height` to 1820, and an anchorY of 1900 is clamped to 1820. The new code computes topInset 0 and limitedHeight 1820, and `Math.min(1900, 1820)` gives 1820. If the window is 1848 tall, both versions give a bound of 1748, and an anchorY of 1500 stays 1500. The only difference is that the new code assigns the unchanged value back to the field. For the overflow check, with innerSpacing 6, y 1500 and height 500, both versions compare 2000 against 1842 and produce 1094. Both also switch `popupAnimation` to the down variant for the chosen side.

`popup.anchorY` is probably an int field, since it is already added into `layoutParams.y` without a cast, so `Math.min(int, int)` fits. Callers construct the listener as `new PopupLayoutListener(this, size, paddingWidth, isLeft)`. The constructor and fields are untouched, so that keeps working. A test should pin the clamp in both the full-screen and status-bar cases, including an anchor exactly at the bound. It should also pin the flip above the anchor with the resulting y and animation name, and confirm the listener is detached after one callback, so `onGlobalLayout` does not run again on a later pass.

@@ -6,6 +6,7 @@
  */
 package com.calbevex.assistivetouch.messagenotification.ui;
 
+import android.os.Build;
 import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 
@@ -26,35 +27,35 @@
 
         @Override
         public final void onGlobalLayout() {
-            int limited_height;
             // When the window is exactly as tall as screenSize[1], only anchorOffset is
             // subtracted; otherwise the status bar height is subtracted as well.
-            if (screenSize[1] == popup.windowView.getHeight()) {
-                limited_height = screenSize[1] - anchorOffset;
-            } else {
-                limited_height  = screenSize[1] - popup.statusBarHeight - anchorOffset;
-            }
-            if (popup.anchorY > limited_height ) {
-                popup.anchorY = limited_height ;
-            }
+            boolean fullScreen = screenSize[1] == popup.windowView.getHeight();
+            int topInset = fullScreen ? 0 : popup.statusBarHeight;
+            int limitedHeight = screenSize[1] - topInset - anchorOffset;
+            popup.anchorY = Math.min(popup.anchorY, limitedHeight);
             
             AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) popup.contentView
                   .getLayoutParams();
             
             // Example: screen 1920, status bar 72, spacing 6, y 1500 and height 500 give 2000 >
             // 1842. With anchorOffset 100, y becomes 1500 + 100 - 500 - 6 = 1094.
-            if (layoutParams.y + popup.contentView .getHeight() > screenSize[1] - popup.statusBarHeight - popup.innerSpacing) {
-                layoutParams.y = popup.anchorY + anchorOffset  - popup.contentView .getHeight()  - popup.innerSpacing;
+            int contentHeight = popup.contentView.getHeight();
+            int bottomLimit = screenSize[1] - popup.statusBarHeight - popup.innerSpacing;
+            if (layoutParams.y + contentHeight > bottomLimit) {
+                layoutParams.y = popup.anchorY + anchorOffset - contentHeight - popup.innerSpacing;
                 popup.popupAnimation = alignLeft ? "pop_leftdown": "pop_rightdown";
             }
 
-            popup.service.getApplicationContext();
             ThemeManager.getInstance().setViewDrawableDefault(popup.contentView,
                     popup.service.getApplicationContext(),
                     "drawable-hdpi",
                     popup.popupAnimation);
             popup.contentView.setLayoutParams(layoutParams);
-            popup.contentView.getViewTreeObserver()
-                  .removeGlobalOnLayoutListener(this);
+            ViewTreeObserver observer = popup.contentView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
         }
     }
